When the security code fails the check on Next, the box turns to the warning background and the error message line appears. Both then stay as they are while the user corrects the code. They only go away after Next is pressed again, so a correct code can still look wrong. Once the box is marked, the mark and the message should follow what the user types: they clear as soon as the code passes and come back if it fails again. A box that was never marked must not be checked while typing, and no dialog should appear during typing.

Today the only place the security code box is judged is setInputValue, which runs from NextButton_OnClickListener. It clears this screen's error items with clearErrorItems, runs RegisterDataCheckFunction.SecurityCodeCheck on the box text, adds UserData.ERRORITEM_SECURITYCODE when the check fails, and stores the text with setCardSecurityCode. It then calls switchInputboxColor. That method picks register_edit_text_warning or register_edit_text for the background and shows or hides mErrorMessage, depending on whether the error item is set.

Between two presses of Next, nothing looks at the box again. onResume redraws from the error item, but that only restores whatever state the last press left. So after a failed press the warning background and the message line stay on screen however the user edits the code. Take a code that SecurityCodeCheck rejects. The user presses Next, gets the dialog, and sees the box marked. They then fix the code so that SecurityCodeCheck would accept it. Right now the box is still red and the message is still VISIBLE until Next is pressed. With the change, the keystroke that makes the code pass switches the background to register_edit_text and sets the message to GONE.

There is a second case in onCreate. On a first start it clears the stored code with setCardSecurityCode(""), but it does not clear any error items. A mark left in the UserData singleton from an earlier visit to this screen probably survives, so onResume draws an empty box as already wrong. The same re-checking fixes this too: if the screen starts with the mark set, editing clears it once the code passes.

I want the live check only while the box is marked. Checking a clean box on every keystroke would turn it red after the first digit, before the user has finished typing, and that is worse than the present behaviour. I keep a boolean field, mRecheckOnEdit. setInputValue sets it from its own result, so it is true after a failed press and false after a passing one. onCreate sets it from ud.isErrorOccurred(UserData.ERRORITEM_SECURITYCODE), so a screen that starts marked also follows the user's edits. Once the flag is true, each edit recomputes the mark in both directions. A code that passes and is then made invalid again turns red again. This matches the task: the mark reflects the current text.

The re-check itself lives in a small private method, recheckInputbox. It does the same steps as setInputValue: clearErrorItems, then SecurityCodeCheck, then addErrorItem on failure, then switchInputboxColor. It leaves out the parts that belong to pressing Next. There is no ErrMessage dialog, because a dialog on each keystroke would be unusable. There is no ScrollUpper, because the user is typing in the box and should not be scrolled away from it. It also does not call setCardSecurityCode. Storing the code stays with Next and onSaveInstanceState, so what reaches UserData, and what ConfirmationActivity probably reads later, is still decided only by those two paths and the clearing in onCreate.

I considered reusing setInputValue from the watcher and skipping the dialog with a parameter. That would mix the store step into typing and change when UserData holds a new code, which the file's comments describe as happening only on Next and on save. A separate method that only redraws the mark keeps those rules intact. Using clearErrorItems before adding the item mirrors setInputValue. That matters because I do not know whether addErrorItem tolerates being called twice for the same item, so it is safest never to add onto an existing mark.

The trigger is a TextWatcher held in a field, SecurityCode_TextWatcher. It is declared next to the two click listeners in the same anonymous-class style. Only afterTextChanged does any work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against. The field is initialised with the instance, so it already exists when onCreate registers it.

The order of registration in onCreate matters. restoreInputboxFromUserData calls setText, and a watcher added before that would treat the restore as an edit. So I register after the restore and after mErrorMessage is assigned, because switchInputboxColor dereferences mErrorMessage. The platform probably restores the EditText's own saved text after onCreate on a recreated screen, which will reach the watcher. That is harmless: if the flag is set, it simply recomputes the mark for the restored text, and that mark is the correct one for it.

The flag is not saved in the Bundle. A recreated screen reads it again from the error item in UserData, which already lives in memory beside the code. That fits how this screen keeps its state, and nothing new goes into saved state.

Some things stay as they are. setInputValue still returns 0 or 1 the same way, and Next still calls toNextScreen only on 0. Back still finishes without storing. onSaveInstanceState, which the test calls directly, is untouched and still copies the box into UserData. The comment on clearErrorItems about clearing a mark before a new check stays true. The onResume comment also stays true, since the error item is still what it redraws from.

A test should pin down four things. First, after Next with a code SecurityCodeCheck rejects, typing a code it accepts removes ERRORITEM_SECURITYCODE from UserData and leaves input_check_error_message GONE, with no dialog. Second, typing an invalid code into a box that was never marked leaves the error item unset. Third, the stored card security code does not change while typing and only changes on Next or onSaveInstanceState. Fourth, after a passing press, later edits no longer re-mark the box.

@@ -9,6 +9,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 	
 	private TextView mErrorMessage = null;
 
+	// True while the box carries the error mark (after a failed press of Next, or when the mark is
+	// already in UserData as the screen is created). While true, every edit checks the box again so
+	// that the mark follows the typed code instead of staying until Next is pressed again.
+	private boolean mRecheckOnEdit = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
         // the box starts empty. A recreated screen gets back the code kept in UserData.
         if (savedInstanceState == null) ud.setCardSecurityCode("");
         restoreInputboxFromUserData();
+        // The watcher is added after the box has been filled, so the restore is not taken as an edit.
+        mRecheckOnEdit = ud.isErrorOccurred(UserData.ERRORITEM_SECURITYCODE);
+        EditText eSecurity = (EditText) this.findViewById(R.id.input_security_code);
+        eSecurity.addTextChangedListener(SecurityCode_TextWatcher);
     }
     
     @Override
@@ -108,6 +119,27 @@
        public void onClick(View v) {
             // finish leaves without copying the box into UserData.
             finish();
+        }
+    };
+    
+    /**
+     * セキュリティコード入力時
+     */
+    TextWatcher SecurityCode_TextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a box that is marked is checked while typing; a clean box waits for Next.
+            if (mRecheckOnEdit) {
+                recheckInputbox(s.toString());
+            }
         }
     };
     
@@ -140,6 +172,9 @@
         //背景色切替
         switchInputboxColor();
 		
+        // After a failed check the box follows later edits; after a passing one it waits for Next.
+        mRecheckOnEdit = (ErrorFlag == 1);
+
         if (ErrorFlag == 1) {
             ScrollUpper(R.id.scrollview1);
             ErrMessage(this, getString(R.string.ERRMSG_REGISTER_COMMON_DATACHECK_TITLE),
@@ -160,6 +195,20 @@
     	for (int i = UserData.ERRORITEM_SECURITYCODE_BEGIN; i <= UserData.ERRORITEM_SECURITYCODE_END; i++) {
     		ud.removeErrorItem(i);
     	}
+    }
+
+    /**
+     * 入力中の再チェック(エラー表示更新のみ)
+     */
+    private void recheckInputbox(String wkSecurity) {
+        UserData ud = UserData.getInstance();
+        // Same check as setInputValue, but without the dialog, without scrolling and without
+        // storing the code; the code is stored only when Next is pressed or the state is saved.
+        clearErrorItems();
+        if (!RegisterDataCheckFunction.SecurityCodeCheck(wkSecurity)) {
+            ud.addErrorItem(UserData.ERRORITEM_SECURITYCODE);
+        }
+        switchInputboxColor();
     }
 
     /**
